Calling animateToState on ExpandableImageButtonLayout2 while a transition is still running has no effect: the request is lost, and the layout settles in the state it was already heading for. A quick fold request during unfolding therefore leaves the buttons open. A request made mid-transition should be honoured once the running transition finishes. If several arrive, only the latest should count, so the layout ends up where the caller last asked.

animateToState does its work only when state != newState and expandAnimation == null. The second condition stops two transitions from overlapping, which is right, but a call that fails it simply falls through and leaves no trace. The caller gets no return value or other signal. The first condition makes this worse, because state is only committed in onAnimationEnd. During a transition it still holds the state being left, so a request to go back also looks like a request for the current state.

Take a layout in state A that is animating to state B, and a call animateToState(A) halfway through. Under the present lines state is still A and expandAnimation is non-null, so both conditions fail, nothing happens, and the layout stays in B. Under the new lines the running-transition check comes first and stores A in queuedState. When the width animation ends, state becomes B, expandAnimation becomes null, and the stored A is passed to animateToState, which now sees B != A and starts the way back. If the calls during the transition are A and then B, the second replaces the first. The replay then asks for B while state is B, and no further transition starts.

I considered cancelling the running animation and reversing immediately. That would need a starting width taken from mid-flight, and it would have to deal with the end callback of the cancelled animation, which commits its own newState. Waiting for the end keeps the existing commit point and the rule of one transition at a time. A full queue is also wrong here, because replaying every intermediate request would make the layout flap between states. A single slot expresses what the caller wants, which is the most recent target.

The order in the end callback matters. The replay has to come after expandAnimation is cleared, otherwise the request would only be stored again. It also comes after ExpandAnimationListener.onAnimationEnd, so that listener, which casts its group to this class, finishes with the old transition before a new one begins. I clear queuedState before the replay so a request runs only once. The comment on expandAnimation says that calls are ignored until the end listener clears it, which would become false, so it has to change too. The visible difference for callers is that a call made mid-transition can now cause a second transition after the first one.

A test should pin down four cases: a reverse request during a transition ends in the reverse state, a repeat of the running target causes no extra transition, only the last of several requests is applied, and a call for the current state while idle still does nothing. The replay starts a new animation from inside an animation callback, so I also want to check on a device that the second transition really plays.

@@ -44,11 +44,17 @@
     val expandedSize: Int get() = app.util.dpToPx(36) * clickableButtons.size + app.util.dpToPx(8) * (clickableButtons.size - 1)
 
     /**
-     * This is non-null while a transition runs; animateToState ignores calls until the width
-     * animation's end listener clears it.
+     * This is non-null while a transition runs; until the width animation's end listener clears
+     * it, animateToState only stores the requested state in queuedState.
      */
     @JvmField
     var expandAnimation: AnimationSet? = null
+
+    /**
+     * The latest state requested while a transition was running, or null if there was no such
+     * request. The width animation's end listener takes it out and animates to it.
+     */
+    private var queuedState: ExpandableButtonState2? = null
 
     /**
      * This slide-in starts after half the duration (125 ms); the expand button plays it on any
@@ -107,8 +113,16 @@
     }
 
     fun animateToState(newState: ExpandableButtonState2) {
-        // A call for the current state, or during a running transition, does nothing.
-        if (state != newState && expandAnimation == null) {
+        // During a running transition the request waits for the end listener, and a later request
+        // replaces an earlier one. This check comes first because state still holds the state
+        // being left until the transition ends.
+        if (expandAnimation != null) {
+            queuedState = newState
+            return
+        }
+
+        // A call for the current state does nothing.
+        if (state != newState) {
             val oldHeight = layoutParams.height
             val oldWidth = layoutParams.width
 
@@ -135,6 +149,14 @@
                     state = newState
                     expandAnimation = null
                     app.channel.ExpandAnimationListener(this@ExpandableImageButtonLayout2, newState, 1).onAnimationEnd(animation)
+
+                    // This runs last, so the finished transition is fully committed before the
+                    // next one starts.
+                    val nextState = queuedState
+                    queuedState = null
+                    if (nextState != null) {
+                        animateToState(nextState)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
